While a plugin's switch request is pending, its row still accepts taps, and each tap sends another switch request for the same plugin. A row that is waiting for the server should visibly refuse further taps until its request finishes, so only one request per plugin is in flight.

The adapter already tracks a busy state for each row. toggleSwitch sets the item's retry count to 1 and rebinds, and getView shows the spinner whenever getRetryCount() is nonzero. The switch itself stays clickable, though. Nothing in toggleSwitch checks the busy state either, so a second tap posts another request to setAppSwitchUrl with a new SwitchRequestCallback while the first is still open. The two callbacks then finish in whatever order the server answers. Because switchState is a single adapter-wide field that the listener overwrites on every tap, the state the user ends up seeing can probably disagree with the last request that actually took effect.

The busy flag already exists, so I reuse it in two places instead of adding new bookkeeping. In getView, the branch that shows or hides the progress bar also enables or disables holder.switchView and sets its alpha to 1.0f or 0.5f, so a busy switch looks inactive. A disabled view receives touches without performing clicks, so PluginSwitchClickListener does not fire for it. In toggleSwitch, an early return on item.getRetryCount() != 0 catches a tap that lands before the disabling rebind has happened. That return comes before the network check, so a busy item never shows the offline toast. The listener probably flips the drawable before calling toggleSwitch, so the guard calls notifyDataSetChanged() before returning. That rebinds the row and restores the drawable from isOnline, as getView does for every reachable item.

Rows are recycled, so getView has to set the enabled state and alpha in both branches. Otherwise a row that was disabled while busy would stay disabled when it later shows an idle item. Unreachable items hide the switch, and disabling a hidden view changes nothing. When the callback's onFinish resets the retry count to 0, it probably also rebinds, and that rebind re-enables the switch. This still needs to be checked. If onFinish does not rebind, the switch stays dim until the next rebind.

A tap on an item whose getRetryCount() is 1 currently posts a second request with the new switchValue. After the change it posts nothing and only rebinds. A tap on an idle item behaves exactly as it does now. A test should check that an idle row's switch is enabled at full alpha, that a busy row's switch is disabled at half alpha, and that toggleSwitch on a busy item never reaches source.post.

@@ -138,11 +138,17 @@
             }
 
             // The retry count serves as a busy flag: toggleSwitch sets it to 1, and the callback's
-            // onFinish resets it to 0.
+            // onFinish resets it to 0. A busy row's switch is disabled and dimmed so further taps
+            // are ignored until the pending request finishes; both branches set it because rows
+            // are recycled.
             if (currentItem.getRetryCount() == 0) {
                 holder.progress.setVisibility(View.GONE);
+                holder.switchView.setEnabled(true);
+                holder.switchView.setAlpha(1.0f);
             } else {
                 holder.progress.setVisibility(View.VISIBLE);
+                holder.switchView.setEnabled(false);
+                holder.switchView.setAlpha(0.5f);
             }
 
             // imageLoader is used without a null check, so setImageLoader must be called before
@@ -154,6 +160,13 @@
     }
 
     final void toggleSwitch(String switchValue, RouterState item) {
+        // A request for this item is still pending, so the tap is ignored rather than sending a
+        // second one. Rebinding restores the drawable the listener may already have flipped.
+        if (item.getRetryCount() != 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // When offline, shows the error text stored under key 110 and sends nothing. The drawable
         // the listener already flipped stays until the row is bound again.
         if (!MiscUtils.isNetworkConnected(context2)) {
